Two payment tests claim that nothing opens once the pay-success countdown would have run out, but they let only real time pass. The main looper's own clock stands still during that wait, so a countdown scheduled there would never come due and the check would pass even if it had not been stopped. The wait should cover both clocks, so that a countdown left running fails the test.

Both places make the same check in the same way. After the button is tapped, or after the success screen is left with back and destroyed, the test sleeps for 3500 ms, idles the main looper and asserts that no further activity was started. The weakness is in how those first two steps fit together. Under Robolectric the looper runs on a simulated clock, which Thread.sleep does not move, and idle() runs only what is already due on that clock. The sleep therefore helps only if the countdown is driven by a thread in real time.

Suppose the countdown is a message delayed by 3000 ms on the main looper and the button forgets to cancel it. Today the test sleeps 3500 ms, the looper clock has not moved, idle() leaves the message in the queue, and assertNull passes although the countdown is still running. When the looper clock moves forward together with real time, the message comes due after 3000 ms, the screen it opens is recorded, and assertNull fails as it should. If instead a worker thread waits 3000 real ms and then posts to the main looper, the present lines already catch it, and they must go on doing so.

That second case is why I keep the real sleep and do not simply swap it for idleFor. How the success screen counts down is not something these tests state, and it still has to be checked there; the test should hold either way. I let both clocks advance in steps of 500 ms, seven rounds, so each covers the same 3500 ms as now. Small steps also suit a countdown that mixes the two, for instance a thread whose posted tick schedules the next one with a delay. One long sleep followed by one long idle could miss the later links of such a chain.

Since the two tests need exactly the same wait and the same assertion, I put them in one private helper that takes the success screen. Two copies of the loop could drift apart, and then one test would quietly go back to checking less. The comments at the call sites stay true, because each still says why nothing should open. The only other need is an import for TimeUnit.

No check is loosened: the real wait is as long as before and the assertion is the same one. What can change is that a test which passes now starts to fail, if the countdown does sit on the looper and is not stopped by the button or by destroying the screen; that would be a true finding about the screen. To confirm that the helper bites, it is worth leaving out the tap or the destroy call locally and seeing the assertion fail. The running time stays at about three and a half seconds per test.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,8 +107,20 @@
         success.findViewById(R.id.tz_pay_btn).performClick();
         next(success, OrderActivity.class);
         // the countdown stops at the button: nothing opens when it would have run out
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpensAfterCountdown(success);
+    }
+
+    /**
+     * Lets the time of the countdown pass and checks that no screen was opened. Sleeping does not
+     * move the main looper's clock, and idling the looper does not move real time, so both are
+     * moved on together, in small steps: a countdown still running on either one, or going back
+     * and forth between them, comes to its end here.
+     */
+    private static void assertNothingOpensAfterCountdown(PaySuccessActivity success) throws InterruptedException {
+        for (int passed = 0; passed < 3500; passed += 500) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
         assertNull(shadowOf(success).getNextStartedActivity());
     }
 
@@ -254,9 +267,7 @@
         // onBackPressed only finishes the screen, and Robolectric runs no lifecycle on its own, so
         // the screen is destroyed by hand here and its countdown can stop.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(success);
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(success).getNextStartedActivity());
+        assertNothingOpensAfterCountdown(success);
     }
 
     @Test
